The scanner cannot be used in poor light. It shows the camera preview and decodes the frames, but the user has no way to switch on the flashlight. In a dim room the frames are too dark to decode, and scanning simply never succeeds. I would like a tap on the preview to switch the flashlight on, and another tap to switch it off.

The choice should survive leaving the screen and coming back. Devices without a flashlight should ignore the tap without crashing. Nothing else about scanning, saving or opening the viewer should change.

Today the screen opens the camera in onResume, attaches itself as preview callback, and starts the preview. In onPause it stops and releases the camera and nulls the field. The camera parameters are never touched apart from reading the preview size in onPreviewFrame, so the flash stays in whatever mode the driver defaults to, which is off. The preview surface has no click handling either. As a result, the decoder is handed dark luminance bytes in a dark room and keeps returning an empty string. The user has nothing to do about it except find more light.

The natural control is the preview itself. The layout only gives me R.id.camera_preview, and I do not want to invent layout resources. A click listener on that view in onCreate, next to the existing addCallback(this), is enough. Tapping a camera preview to toggle light is also a gesture people tend to try anyway.

The torch is driven through Camera.Parameters: read them from the open camera, set the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and write them back with setParameters. Not every camera supports this. getSupportedFlashModes returns null on cameras without a flash, and otherwise a list that may lack torch. So I check that the requested mode is in that list before setting it, and report back whether it was applied. If the mode is not offered, the toggle puts torchOn back to its previous value. The state then never claims a light that is not actually on. That needs java.util.List, so the import goes next to Date.

Keeping the state across pause and resume matters because onPause releases the camera, and releasing it turns the flash off. I keep a boolean torchOn on the activity. In onResume, after the new camera is opened and the preview callback is set, I reapply the torch only when torchOn is true. When it is false, I leave the fresh camera untouched so the normal path does exactly what it does now. An alternative would be to query the current flash mode from the camera on each tap instead of keeping a field. But the camera is a new instance after every resume, so the field is the only thing that remembers the user's choice.

A tap can arrive while no camera is open. The view could still receive a click after onPause has nulled the field, since the activity is paused but not gone. toggleTorch therefore returns early when camera is null, and it leaves torchOn unchanged so the choice is not silently flipped. onPause needs no change: release() already turns the light off, and the field comment about camera being null outside resume and pause stays true.

Two examples. On a phone whose back camera lists off, auto, on and torch, a first tap today does nothing. With the new code it sets torchOn to true, applyTorch finds "torch" in the list, and the camera switches to torch mode; a second tap sets "off". If the user then goes home and returns with the torch on, onResume opens a new camera and applyTorch sets torch mode again before startPreview. On a camera where getSupportedFlashModes returns null, a tap flips torchOn to true, and applyTorch returns false at the null check without calling setParameters. The toggle then flips torchOn back to false, so there is no exception and no state change.

onPreviewFrame is untouched. It reads the preview size from frameCamera.getParameters(), and changing the flash mode does not alter the preview size, so the pixel loop still covers width times height luminance bytes. The sound, saving, viewer start and interstitial logic all run exactly as before. The decision is still driven by codeFound and adLoaded, and the light only makes successful decoding more likely.

A test would check the toggle logic against a camera reporting torch support: taps alternate the flash mode between torch and off, and torchOn follows. With a null or torch-less mode list, taps leave the mode untouched and torchOn false. It should also cover a pause and resume cycle with torchOn true, where the reopened camera must be in torch mode, and a tap with camera null, which must change nothing.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Scanner. Shows the camera preview and decodes its frames; the first code found is saved in the
@@ -56,6 +57,11 @@
      * is skipped at scan time.
      */
     boolean adLoaded = false;
+    /**
+     * Whether the user switched the flashlight on by tapping the preview. Kept across pause and
+     * resume, because onPause releases the camera and with it the torch.
+     */
+    boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
         // Registering the callback lets surfaceCreated restart the preview once the surface
         // exists, because onResume may run before the surface is ready.
         previewHolder.addCallback(this);
+        // Tapping the preview switches the flashlight, so codes can be read in poor light.
+        findViewById(R.id.camera_preview).setOnClickListener(view -> toggleTorch());
 
         // Same rule as in HistoryList: a new interstitial only once the limit after the last
         // click has passed.
@@ -96,7 +104,42 @@
         // must be set again on the new instance.
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        // The released camera lost the torch, so a torch the user had switched on is restored.
+        if (torchOn) {
+            applyTorch();
+        }
         startPreview();
+    }
+
+    /**
+     * Flips the flashlight state and applies it to the open camera; taps while no camera is open
+     * are ignored.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        if (!applyTorch()) {
+            // The camera does not offer the requested mode, so the state is put back.
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Sets the camera's flash mode to match torchOn. Returns false, without changing the camera,
+     * when the camera does not list that mode among its supported flash modes.
+     */
+    private boolean applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     @Override
